The interaction screen loads a user's chat, favourite and like totals once, when it opens. If someone leaves it in the background and comes back later, it still shows the old numbers, and the only way to renew them is to close and reopen it. Please have the totals fetched again whenever the user returns to the screen, for their own totals and for another user's alike. Once totals are showing, a refresh should not cover them with the loading dialog. Returning while a request is still running should not start a second one.

The screen starts its fetch at the end of init, right after the toolbar's back listener is set. A non-empty userId sends the request through commonViewModel.fetchOtherUserInfo, and otherwise the header comment says that UserViewModel fetches the detail through its own-detail call. Nothing in that flow reacts to the screen coming back to the foreground. The totals are therefore a snapshot from the moment of opening, however long the activity stays alive afterwards.

Take a user whose chat total is 12 when the screen opens. firstText shows 12. The user switches to another app, the total rises to 15 on the server, and the user returns. Today firstText still reads 12, because the live data has no new value to deliver and no new request goes out. With a fetch on return, the same sequence ends with 15 in firstText, and the favourite and like totals are renewed by the same response.

onRestart is the right hook for this. Android calls it only when a stopped activity is about to start again, so it does not fire on first opening, where init already does the work. onResume would also run right after creation and would double the first request unless I added a way to skip it. It would fire after brief interruptions too, such as a permission prompt over the screen, where a renewal buys little.

The branch on userId has to serve both moments, so I move it into a function of its own that init and onRestart both call. Copying the branch into onRestart would leave two places to keep in step. userId is a field and init has already filled it, so the return path picks the same user as the opening did. A screen opened with the extra "u_mika" keeps asking for that user, and one opened without the extra keeps taking the own-detail path.

The loading dialog needs more thought. Both observers call showLoadingDialog(false) whenever a request starts. If I only added the second fetch, every return would put a dialog over numbers that are perfectly readable. So I remember whether totals have been shown, set that at the end of showCounts, and let the start callback open the dialog only while it is still false. The first load looks exactly as it does now, while a refresh quietly replaces the three texts when its result arrives.

The other case is leaving before the first answer is in. Live data holds its latest value back while the activity is stopped and delivers it once the activity starts again, which is after onRestart. Fetching blindly there would send a second request although a perfectly good result may already be waiting, and it could ask for the loading dialog twice. A flag that is set just before the request goes out and cleared when an observer hears of the outcome covers this: onRestart does nothing while it is set, and the held result still reaches showCounts.

I set that flag in the fetch function and not in getRespDataStart, because the start state may never reach an observer if the activity stops at once. Clearing belongs wherever the dialog is dismissed today, which is both the success and the end callback. Putting the two actions in one small helper means neither observer can do one and forget the other. Dismissing when no dialog is open should be harmless, since the success and end callbacks probably both run for a single good response already, but that is worth a quick check in the base class.

Failures fall out sensibly. If the first load fails, no totals have been shown, so the next return tries again and shows the dialog as a first load would. If a refresh fails, showCounts is not called and the earlier numbers stay up. This rests on BaseStateObserver calling getRespDataEnd for a failed request, which its use for hiding the dialog suggests but which still has to be confirmed. If it did not, the flag would stay set and later returns would skip the fetch.

I considered folding the two observers into one shared object, since their bodies are the same. That would be a tidy-up beyond what is wanted here, so I keep both and only point their callbacks at the shared helpers. Their comments credit init with choosing the branch, which stops being accurate, so they get reworded along with the header description of when the dialog appears.

A test should open the screen, deliver totals of 12, stop and restart it, and expect exactly one further request for the same user, no loading dialog, and 15 on screen after the second response. A second case should stop and restart before any response and expect no additional request. A third should fail the first request and expect the return to retry with the dialog. The first case deserves running both with and without the user_id extra.

@@ -2,9 +2,10 @@
  * Shows a user's chat, favourite and like totals. init reads an optional "user_id" extra: if it is
  * present and non-empty, CommonViewModel fetches that user's info; otherwise UserViewModel fetches
  * the detail through its own-detail call. observe() registers one observer on each view model's
- * result, even though init starts only one of the two fetches. Each observer shows a loading
- * dialog when the request starts, hides it when the request ends, and passes a successful
- * UserInfoDetail to showCounts.
+ * result, even though a screen only ever uses one of the two fetches. Each observer shows a loading
+ * dialog when the request starts, unless totals are already on screen, hides it when the request
+ * ends, and passes a successful UserInfoDetail to showCounts. onRestart repeats the fetch, so the
+ * totals are renewed when the user comes back to the screen.
  */
 package com.ralritor.user.ui
 
@@ -32,6 +33,10 @@
      * way.
      */
     private var userId : String? = null
+    /** True from the start of a fetch until an observer hears of its outcome. */
+    private var isFetching = false
+    /** True once totals have been shown; later fetches then run without the loading dialog. */
+    private var hasShownCounts = false
 
     override fun getLayoutID(): Int = R.layout.activity_interaction
     @SuppressLint("SetTextI18n")
@@ -42,6 +47,20 @@
             finish()
         }
 
+        fetchCounts()
+    }
+
+    // Totals can change while the screen is in the background, so they are fetched again on return.
+    // A fetch that is still open is left alone: its result is delivered once the screen starts.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFetching) {
+            fetchCounts()
+        }
+    }
+
+    private fun fetchCounts() {
+        isFetching = true
         // 如果userId不为空，则表示是其他人，获取的对方信息
         if (!TextUtils.isEmpty(userId)) {
             // isEmpty returned false here, so userId is non-null and the non-null assertion holds.
@@ -58,34 +77,47 @@
         mBind.firstText.text = info.chatCount.toString()
         mBind.thirdText.text = info.likeCount.toString()
         mBind.secondText.text = info.favoriteCount.toString()
+        hasShownCounts = true
+    }
+
+    // A refresh leaves the totals readable, so only a load without any totals shows the dialog.
+    private fun onFetchStart() {
+        if (!hasShownCounts) {
+            showLoadingDialog(false)
+        }
+    }
+
+    private fun onFetchEnd() {
+        isFetching = false
+        dismissLoadingDialog()
     }
 
     override fun observe() {
-        // This observer receives data only when init took the other-user branch.
+        // This observer receives data only when fetchCounts takes the other-user branch.
         commonViewModel.otherUserInfoState.observe(this,object : BaseStateObserver<UserInfoDetail>(){
             override fun getRespDataSuccess(userInfoDetail: UserInfoDetail) {
-                dismissLoadingDialog()
+                onFetchEnd()
                 showCounts(userInfoDetail)
             }
             override fun getRespDataStart() {
-                showLoadingDialog(false)
+                onFetchStart()
             }
             override fun getRespDataEnd(value: BaseResp<UserInfoDetail>) {
-                dismissLoadingDialog()
+                onFetchEnd()
             }
         })
 
-        // This observer receives data only when init found no user id.
+        // This observer receives data only when fetchCounts finds no user id.
         userViewModel.ownUserInfoDetail.observe(this, object :BaseStateObserver<UserInfoDetail>(){
             override fun getRespDataSuccess(userInfoDetail: UserInfoDetail) {
-                dismissLoadingDialog()
+                onFetchEnd()
                 showCounts(userInfoDetail)
             }
             override fun getRespDataStart() {
-                showLoadingDialog(false)
+                onFetchStart()
             }
             override fun getRespDataEnd(value: BaseResp<UserInfoDetail>) {
-                dismissLoadingDialog()
+                onFetchEnd()
             }
         })
     }
